The space category list can only be filled all at once. Showing a further page of entries today means building a combined list and handing it over again, which makes every card rebind and reload its picture, and the screen jumps. Callers also have to keep their own copy of everything shown to turn a tapped position back into an entry. The list should be able to take more entries after the ones already shown, touching only the new rows. A tapped position should be resolvable to its entry through the adapter itself.

Right now the adapter has exactly one way to receive data: setDatas stores the caller's ArrayList by reference and calls notifyDataSetChanged. That fits a first load. It fits badly once the list grows in pages. To show ten more category entries after ten already on screen, a caller has to merge both pages itself and call setDatas again. RecyclerView is then told that everything changed, so all rows rebind, and onBindViewHolder starts a fresh Glide load of slipImage for every visible card.

The second gap is resolving clicks. The OnItemClickListener only gets an int position and the view. The adapter has no public way to look up the entry at that position. Every caller therefore has to hold on to the same list it passed in and index it itself. That only works as long as the caller's list and the adapter's list are one and the same object.

I want to add a method that appends a page after the current entries, plus a lookup that returns the entry for a position. The append copies the current datas into a new ArrayList, adds the new entries, swaps the field to the merged list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The lookup simply returns datas.get(position).

The obvious shortcut the code suggests is datas.addAll(more). I reject it on purpose. After setDatas, datas is the caller's own list, as the comment in setDatas states plainly. Appending into it would quietly change a list the caller still owns and may reuse. Copying once per appended page costs little for a list of image cards, and setDatas keeps its current by-reference behaviour and its comment stays true. Calling setDatas again with a merged list is the other route the code offers. That is exactly the full rebind I want to avoid.

A concrete case: setDatas gets a list of 10 entries and getItemCount returns 10. Today, adding 5 more means calling setDatas with a 15-entry list, and all visible rows rebind. With the new method, passing those 5 entries gives start 10, notifyItemRangeInserted(10, 5), and getItemCount returns 15. Rows 0 to 9 are not rebound, and their pictures stay as loaded. A tap on row 12 reports position 12, and the lookup for 12 returns the third entry of the appended page. The caller's original 10-entry list still has 10 entries.

Edge cases: an empty page would otherwise announce a zero-length insert and a null page would throw a NullPointerException in addAll, so the method returns early and changes nothing. Appending before any setDatas works as well, because the field starts as an empty ArrayList, so start is 0 and the first page is inserted at the top. The lookup throws IndexOutOfBoundsException for a position outside the list, the same as the get call in onBindViewHolder already does. I don't add a separate check.

The click handler captures position at bind time, and its comment says it indexes the list as it was then. Appending never moves existing rows, so a position captured before an append still points at the same entry. I want to reword that comment to say so rather than leave it hinting at staleness. The header comment and the comment on datas describe setDatas as the only way in, so both need to mention appending and the lookup. The constructor and the listener interface stay as they are. Existing callers that build the adapter with a context and a lambda compile and behave exactly as before.

A test should pin down four things. First, after setDatas with 2 entries and appending 3, getItemCount returns 5 and the lookup at 2 returns the first appended entry. Second, the list passed to setDatas still holds 2 entries afterwards. Third, appending an empty list leaves the count unchanged. Fourth, a tap on an appended row still reaches the listener with that row's position. The existing adapter test that records "space " plus the position is a natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Shows KongJianData category entries as a list of image cards. setDatas swaps in a new list by
- * reference and refreshes the whole view. onBindViewHolder loads each entry's slipImage with Glide
- * and reports taps on the card to the OnItemClickListener, passing the row position.
+ * reference and refreshes the whole view; addDatas appends a further page after the current entries
+ * and refreshes only the new rows. onBindViewHolder loads each entry's slipImage with Glide and
+ * reports taps on the card to the OnItemClickListener, passing the row position, which getItem
+ * turns back into the entry shown there.
  */
 package com.belratra.apps.Adapter;
 
@@ -25,8 +27,8 @@
 public class KongJianAdapter extends RecyclerView.Adapter<KongJianAdapter.ViewHolder> {
 
     /**
-     * Holds the category entries and stays empty until setDatas, so getItemCount returns 0 before
-     * then.
+     * Holds the category entries and stays empty until setDatas or addDatas, so getItemCount
+     * returns 0 before then. After addDatas it is a new list owned by the adapter.
      */
     ArrayList<KongJianData.ResultBean.CategoryInfoBean> datas = new ArrayList<>();
     Context context;
@@ -50,8 +52,8 @@
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the value captured at bind time and indexes the datas list as it
-                // was then.
+                // The position is the value captured at bind time. Appending rows never moves the
+                // ones before them, so it still indexes the same entry after addDatas.
                 onItemClickListener.onClick(position, view);
             }
         });
@@ -69,6 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of category entries after the ones already shown. The current list
+     * is copied into a new one first, so a list handed to setDatas is never modified. Only the
+     * new rows are announced, so rows already on screen are not rebound.
+     */
+    public void addDatas(ArrayList<KongJianData.ResultBean.CategoryInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<KongJianData.ResultBean.CategoryInfoBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given row, so a click listener can resolve the position it
+     * receives even when rows were appended after setDatas.
+     */
+    public KongJianData.ResultBean.CategoryInfoBean getItem(int position) {
+        return datas.get(position);
+    }
+
     public interface OnItemClickListener{
         void onClick(int position, View view);
     }
